The poll card can show the wrong panel. If voting ends while the card is collapsed, expanding it still offers the choices. If the card opened on the results and voting later becomes possible, the toggle can fade in choices that were never filled, and with no votes yet the card stays on empty results. Users then see dead or blank options, or cannot vote at all. The body should always match the latest poll, whether it is refreshed, expanded or toggled, and move to the results as it does after a vote. Saved settings and public methods stay as they are.

The body of the card has two panels, and two booleans together say which one is up. firstLoad says whether any panel has been picked, and showingChoices says which. By its own comment, showingChoices is true while the results are on screen. The switching methods are named the same way round: switchToResults fades in pollChoices, and switchToChoices fades in pollResults. The code runs, but anyone checking whether a path ends on the right panel has to invert every name first. I think that is how the gaps below went unnoticed.

The first gap is in the decision itself. updateContent picks the first panel when firstLoad is set, and moves to the results when canVote is false and the choices are up. All of that sits inside the loggedIn check, so a collapsed card skips it. expand has its own, shorter version: it picks a first panel if there is none, and otherwise branches only on showingChoices. It never asks whether canVote has changed since.

Take a card that is expanded on an open poll with userChoice at -1, so canVote is true and showingChoices is false. The user collapses it and the poll closes. The next refresh sets canVote to false, but updateContent draws nothing. On expanding, firstLoad is false and showingChoices is false, so showChoiceItems runs and binds the choices of a closed poll. The refresh timer is kept running only while the poll is open, so probably nothing corrects the panel until the screen resumes.

The second gap is that the two directions of the toggle are not alike. switchToChoices rebuilds the graph before the fade, so the results are always current. switchToResults only swaps the views and sets the headings; it never calls bindChoiceItems. That is harmless when the choices were bound earlier, which is the usual case, since a voter starts on the choices. It is not harmless when the card started on the results.

That start is reachable. A userChoice of -2 is passed after an error status other than a missing vote, and canVote is then probably false, so showInitialSection puts up the results and updateContent never binds the items. If the next refresh gives -1 on an open poll that has votes, canVote becomes true and the toggle appears. Tapping it today fades in pollChoices with nothing bound, and the items are filled only when a later refresh or expand reaches showChoiceItems.

The same start with zero votes is worse. The toggle is probably hidden while a poll has no votes; the condition behind shouldShow is the place to confirm that. The card then stays on the results in updateContent, because nothing there ever moves it back to the choices. The user is allowed to vote and has no way to reach the options until the poll has votes or the view is rebuilt.

I could patch each spot: add the canVote check to expand, add a bind to switchToResults, and add one more branch to updateContent. That would leave the rule spread over three methods and still phrased in inverted names. I prefer to state the rule once. choosePanel returns the results when canVote is false, the choices when no panel exists yet or the poll has no votes, and otherwise the panel already on screen. The last case respects someone who may vote but has toggled to the results.

For the state I replace both booleans with currentPanel, a small private enum value that is null until a panel is picked. That covers what firstLoad says, including a card that starts collapsed, and leaves no combination of flags without a meaning. The HEADINGS_CHOICES and HEADINGS_RESULT constants describe the same two panels, so updateHeadings takes the panel instead and reads poll and userChoice from the fields, which is what every caller passes anyway.

updatePanel then has three outcomes: put up the first panel without a fade, fade to the other one, or redraw in place. Both updateContent and expand call it. drawPanel fills whichever panel is current, so switchToPanel cannot fade in stale or empty content in either direction. submitVote asks for the results directly, and choosePanel would agree, since canVote has just been set to false.

Run the earlier examples through this. The card collapsed on the choices with canVote now false gets RESULTS from choosePanel, which differs from CHOICES, so expanding fades to the graph with the percentages. The card on the results with canVote true and zero votes gets CHOICES on the next refresh, with the items bound before the fade. With votes present it stays on the results, and the toggle brings up filled choices.

In expand the order matters. The containers are made visible before updatePanel runs, so a fade happens inside a layout that is showing. For the late switch I use the fade rather than setting visibilities directly. An earlier swap may have left the outgoing view transparent, and swapWithFade probably restores that, though it is worth confirming in ViewAnimations. Direct visibility changes stay limited to the first panel, before any fade has happened.

Two smaller effects follow. When an expanded card sees the poll close, the present code draws the results twice, first with animated headings and then without; now it draws them once, animated, as after a vote. A redraw of the choices also sets the team labels again, unanimated. They come from the same poll object as the items, so the text should not change. In the toggle handler, updateToggleButton supplies the text, with the same two strings as before.

Nothing outside the class should notice. The generated fragment binding takes a PollView as an argument and casts to it, and the class name stays. collapse and expand keep their signatures, and the CardPreferences calls for the collapsed state and the stored vote are the same. loggedIn keeps its name and role, since renaming it would not help the panel rule.

A test should pin the rule through what is visible. Collapse on the choices, deliver a closed poll, expand, and expect the results. Start from -2 with votes, deliver -1, toggle, and expect bound choices. Start from -2 without votes, deliver -1, and expect the choices with no tap. It should also check that a user who may vote and has toggled to the results of a poll with votes stays there across a refresh, because that is the case an overeager rule would break.

@@ -4,7 +4,8 @@
  * poll is closed with no votes or lacks a slot. Otherwise it fetches the user's own vote and calls
  * showPoll, which sets userChoice and canVote, redraws header and panels and keeps the refresh
  * timer running while the poll is open. The body switches between a choices state and a results
- * state tracked by showingChoices, and the header collapses or expands it, with that state saved
+ * state tracked by currentPanel, and choosePanel settles which one is due on each refresh or
+ * expand. The header collapses or expands the body, with that state saved
  * in CardPreferences. Stopping cancels the timer and pending calls.
  */
 package com.daltelin.daltelin.ui.matchDetails.info.matchOutcomePoll;
@@ -36,6 +37,14 @@
 
 public class PollView extends FrameLayout implements View.OnClickListener, LifecycleObserver {
 
+    /**
+     * The two panels of the card body, of which one is on screen at a time.
+     */
+    private enum Panel {
+        CHOICES,
+        RESULTS
+    }
+
     private MatchOutcomePollBinding2 binding;
     private Context context;
 
@@ -56,20 +65,15 @@
     private int teamOneId;
 
     /**
-     * Stays true until showInitialSection picks the first panel, including while the card is
-     * collapsed, since updateContent draws nothing then.
-     */
-    private boolean firstLoad = true;
+     * The panel in the card body. Stays null until showFirstPanel puts one up, including while the
+     * card is collapsed from the start, since updateContent draws nothing then.
+     */
+    private Panel currentPanel;
     /**
      * Holds whether the card is expanded: read from CardPreferences in init, cleared by collapse
      * and set by expand.
      */
     private boolean loggedIn;
-    /**
-     * True while the results state is on screen and false for the choices state; the toggle text
-     * and updateContent branch on it.
-     */
-    private boolean showingChoices;
     private boolean canVote;
 
     /**
@@ -281,7 +285,7 @@
         binding.showChoicesOrResultsToggle.setVisibility(shouldShow ? VISIBLE : GONE);
 
         if (shouldShow) {
-            binding.showChoicesOrResultsToggle.setText(showingChoices ?
+            binding.showChoicesOrResultsToggle.setText(currentPanel == Panel.RESULTS ?
                     com.daltelin.daltelin.R.string.poll_widget_show_poll_choices :
                     com.daltelin.daltelin.R.string.poll_widget_show_poll_results);
         }
@@ -290,88 +294,74 @@
     private void updateContent() {
         binding.cardHeader.setClickable(true);
         if (loggedIn) {
-            if (firstLoad) {
-                showInitialSection();
-            } else if (!canVote && !showingChoices) {
-                switchToChoices();
-            }
-
-            // The current state is then refreshed: items are rebound to the new PollOutcome, or
-            // the graph and summaries are recomputed from its counts.
-            if (!showingChoices) {
-                showChoiceItems();
-            } else {
-                updateGraph();
-                updateHeadings(poll, userChoice, HEADINGS_RESULT, false);
-            }
-        }
-    }
-
-    private void showInitialSection() {
+            updatePanel();
+        }
+    }
+
+    /**
+     * Brings the body in line with the current poll. The first call puts a panel up without a
+     * fade; later calls fade to the other panel if choosePanel asks for it, or redraw in place.
+     */
+    private void updatePanel() {
+        Panel panel = choosePanel();
+        if (currentPanel == null) {
+            showFirstPanel(panel);
+        } else if (panel != currentPanel) {
+            switchToPanel(panel);
+        } else {
+            drawPanel(false);
+        }
+    }
+
+    /**
+     * Returns the panel that is due now. A user who cannot vote always gets the results. A user who
+     * can vote keeps the panel on screen, except that results without any votes give way to the
+     * choices, because the toggle is hidden then and offers no way back.
+     */
+    private Panel choosePanel() {
+        if (!canVote) {
+            return Panel.RESULTS;
+        }
+        if (currentPanel == null || !poll.hasVotes()) {
+            return Panel.CHOICES;
+        }
+        return currentPanel;
+    }
+
+    private void showFirstPanel(Panel panel) {
         binding.matchInfoCardDivider.view.setVisibility(VISIBLE);
-        if (canVote) {
-            showChoicesPanel();
-        } else {
-            showResultsPanel();
-        }
-
-        showingChoices = !canVote;
-        firstLoad = false;
-    }
-
-    private void showChoicesPanel() {
+        binding.pollHeadings.setVisibility(VISIBLE);
         binding.choicesOrResultsLayout.setVisibility(VISIBLE);
-
-        binding.pollResults.setVisibility(GONE);
-
-        binding.pollChoices.setVisibility(VISIBLE);
-        binding.pollHeadings.setVisibility(VISIBLE);
-        updateHeadings(poll, userChoice, HEADINGS_CHOICES, false);
-    }
-
-    private void showResultsPanel() {
-        binding.choicesOrResultsLayout.setVisibility(VISIBLE);
-        binding.pollResults.setVisibility(VISIBLE);
-
-        binding.pollChoices.setVisibility(GONE);
-
-        binding.pollHeadings.setVisibility(VISIBLE);
-        updateHeadings(poll, userChoice, HEADINGS_RESULT, false);
-    }
-
-    /**
-     * Swaps the two panels with a fade, shows team-label headings and marks showingChoices false,
-     * which is the choices state.
-     */
-    private void switchToResults() {
-        ViewAnimations.swapWithFade(binding.pollResults, binding.pollChoices);
-        updateHeadings(poll, userChoice, HEADINGS_CHOICES, true);
-        showingChoices = false;
-    }
-
-    private void showChoiceItems() {
-        // Rebinding after each refresh gives the items the PollChoice objects of the latest
-        // PollOutcome.
-        bindChoiceItems();
+        binding.pollChoices.setVisibility(panel == Panel.CHOICES ? VISIBLE : GONE);
+        binding.pollResults.setVisibility(panel == Panel.RESULTS ? VISIBLE : GONE);
+
+        currentPanel = panel;
+        drawPanel(false);
+    }
+
+    /**
+     * Fills the given panel from the current poll first, then swaps it in with a fade, so that
+     * neither panel appears empty or out of date.
+     */
+    private void switchToPanel(Panel panel) {
+        currentPanel = panel;
+        drawPanel(true);
+        if (panel == Panel.RESULTS) {
+            ViewAnimations.swapWithFade(binding.pollChoices, binding.pollResults);
+        } else {
+            ViewAnimations.swapWithFade(binding.pollResults, binding.pollChoices);
+        }
+    }
+
+    private void drawPanel(boolean animateHeadings) {
+        if (currentPanel == Panel.RESULTS) {
+            binding.pollResults.setUpGraph(poll);
+        } else {
+            // Rebinding gives the items the PollChoice objects of the latest PollOutcome.
+            bindChoiceItems();
+        }
         updateUserChoiceLabel();
-        showingChoices = false;
-    }
-
-    /**
-     * Rebuilds the graph first, then swaps the panels with a fade, shows percentage summaries and
-     * marks showingChoices true, which is the results state.
-     */
-    private void switchToChoices() {
-        updateGraph();
-        ViewAnimations.swapWithFade(binding.pollChoices, binding.pollResults);
-        updateHeadings(poll, userChoice, HEADINGS_RESULT, true);
-        showingChoices = true;
-    }
-
-
-    private void updateGraph() {
-        binding.pollResults.setUpGraph(poll);
-        updateUserChoiceLabel();
+        updateHeadings(currentPanel, animateHeadings);
     }
 
     private void updateUserChoiceLabel() {
@@ -392,17 +382,14 @@
         });
     }
 
-    private final int HEADINGS_CHOICES = 0;
-    private final int HEADINGS_RESULT = 1;
-
-    private void updateHeadings(PollOutcome poll, int userChoice, int headingsMode, boolean animate) {
+    private void updateHeadings(Panel panel, boolean animate) {
         String firstLabel;
         String secondLabel;
         String thirdLabel;
         // Stays 0 in choices mode, so no heading is highlighted.
         int choiceIndex = 0;
 
-        if (headingsMode == HEADINGS_CHOICES) {
+        if (panel == Panel.CHOICES) {
             firstLabel = poll.getHomeLabel();
             secondLabel = poll.getDrawLabel();
             thirdLabel = poll.getAwayLabel();
@@ -448,7 +435,7 @@
         binding.voteCounter.setText(poll.getVotesText());
         binding.showChoicesOrResultsToggle.setVisibility(GONE);
         canVote = false;
-        switchToChoices();
+        switchToPanel(Panel.RESULTS);
         CardPreferences.setPollVote(poll.getPollId(), userChoice);
     }
 
@@ -467,27 +454,16 @@
     }
 
     public void expand() {
-        // A card that started collapsed never picked a first panel, so the first expand picks one
-        // now from canVote.
-        if (firstLoad) {
-            showInitialSection();
-        }
-
         loggedIn = true;
         binding.matchInfoCardDivider.view.setVisibility(VISIBLE);
         binding.pollHeadings.setVisibility(VISIBLE);
         binding.choicesOrResultsLayout.setVisibility(VISIBLE);
+        // Refreshes leave the panels alone while the card is collapsed, so there may be no panel
+        // yet, or voting may have ended since the last one was drawn.
+        updatePanel();
         updateToggleButton();
-        updateUserChoiceLabel();
 
         CardPreferences.expandPollCard();
-
-        if (showingChoices) {
-            updateGraph();
-            updateHeadings(poll, userChoice, HEADINGS_RESULT, false);
-        } else {
-            showChoiceItems();
-        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -507,13 +483,8 @@
             case com.daltelin.daltelin.R.id.widget_show_choices_or_results_toggle:
                 // The new text names the state being left, so the button always offers the other
                 // one.
-                if (showingChoices) {
-                    binding.showChoicesOrResultsToggle.setText(com.daltelin.daltelin.R.string.poll_widget_show_poll_results);
-                    switchToResults();
-                } else {
-                    binding.showChoicesOrResultsToggle.setText(com.daltelin.daltelin.R.string.poll_widget_show_poll_choices);
-                    switchToChoices();
-                }
+                switchToPanel(currentPanel == Panel.RESULTS ? Panel.CHOICES : Panel.RESULTS);
+                updateToggleButton();
                 break;
             case com.daltelin.daltelin.R.id.widget_card_header:
                 if (loggedIn) {
